When the phone home misbehaves, the device log says nothing about why. A tile image that fails to load leaves no record. A tap can fall back from resuming to a detail page, or do nothing at all, without a word. A ranked list can come out short with no hint of what was filtered, merged or cut, and a home refresh shows neither its trigger nor its result. Make these cases traceable in logcat. Routine detail should stay off by default, failed taps should always be logged, and stream or image URLs must never be written. What the user sees must not change.

The phone home makes several decisions that leave no trace. If a user says that a title is missing from a ranked list, or that tapping a card does nothing, there is nothing in logcat to start from. I want each of these decisions to leave a line that names its cause, while the screen itself behaves exactly as it does today.

The tap is the clearest gap. In `mobileHomeOpen`, a title with progress resumes only if `item` is non-null, and for anything but a movie that depends on `prog.url.isNotBlank()`. When that check fails, the code moves on to the series and movie checks without a word. If `s` and `movie` are both null as well, the function simply ends, so the user's tap has no effect and nobody can tell why.

Take a title whose `prog` has key "ep:7" and a blank `url`, with no series and no movie. Today `item` is null, both later checks fail, and the function returns silently. With the new code the same call still opens nothing, but it writes two warnings. One says that progress ep:7 gives no playable item, and the other says that the tap does nothing. If the same title does hold a series, the first warning appears, followed by a debug line for the series page, and navigation is the same as now.

The ranked list is the second gap. `topOfDub` discards an item for one of several reasons. `include` rejects it, it has no rank, its name key or number key matches an entry already picked, or 30 titles are already in. From the outside all of these look the same, since the function returns only the survivors. I count each reason separately and write a single summary line at the end.

Those counts should add up. Every input item is excluded, unranked, merged by name, merged by number, over the limit, or in the result, so the six figures sum to `items.size`. The dubbed count stands apart, because an item that replaces a subtitled copy has already been counted as merged. The over-limit figure counts items rather than titles, since a title turned away at the limit never gets an entry in `keyOf`, and each of its copies is therefore counted again.

Merging by number deserves a line of its own, because it is the step most likely to join two titles that are really different. Suppose two ranked items have different name keys but are labelled "12" and " 12 ". Both give the number key "12#", so the second is folded into the first, and the returned list has one entry both today and afterwards. The new line names both titles and the shared key, which is exactly what I need to judge whether the merge is right. To tell the two kinds of match apart, I look up the name key first and store the result; the order of the lookups stays the same.

The filter needs some care. `include` and `rankOf` come from the caller, so I don't want to call them more often than now or in a different order. The rewritten predicate calls `include` once and asks for the rank only when the item is included, which is what the `&&` does today. The sequence is consumed once by the loop, so the counters in the predicate are not incremented twice.

For the refresh, `LaunchedEffect` restarts when any of five keys changes, but nothing tells me which one it was. I remember the previous key values and compare them when the effect runs, so the start line can name the changed ones. On the first run the map is empty and all five are listed. I report filters only as a changed name and leave out their value, since it describes the user's own settings and the log doesn't need it.

The finish line gives the elapsed time, whether `nav.homeFor` matches the current lists, and the size of each row. If the keys change during a refresh, the effect is cancelled and restarted, and leaving the home page cancels it too, so a start without a finish means that the run was superseded or the page was left, provided `mobileHomeRefresh` suspends. It probably does its work before returning; if it hands the work to another coroutine, the time and row sizes would describe only the hand-over. That has to be checked, and it is one reason why I keep this line at debug level and don't warn when the rows aren't current.

Images fail silently too. The wide card passes no `onError`, so a broken picture leaves only the plain tile, and the poster just sets `failed` and shows its placeholder. Both can draw on more than one source, so the useful facts are which source was chosen and what kind of error came back. I log those with the title's key and the exception's class name. I leave out the URL, and also the exception message, which can quote the host. Some of these addresses come from the user's playlist and may identify an account.

On levels, a long row with broken covers would flood the log, so image failures, refreshes and list summaries are debug lines. Android leaves debug disabled for a tag in `Log.isLoggable` unless it is switched on, while warnings pass by default. That suits the two tap warnings, which are rare and always worth keeping. The message is a lambda passed to an inline helper, so a disabled line never builds its string.

One risk comes with putting platform logging in `topOfDub`, which otherwise takes only lists and lambdas and may well be run in plain JVM tests. There the stubbed `Log` throws by default. The helper therefore wraps the `isLoggable` check in `runCatching` and treats a failure as disabled. I considered an extra reporter parameter on `topOfDub` instead, but existing callers would not pass it, and the log would stay empty where it matters.

A test should first pin down that `topOfDub` returns the same list as before in three cases: a dubbed copy that arrives after a subtitled one, a merge by number, and more than 30 titles. It should also confirm that the function runs without an Android runtime. With a shadowed log, I would check that the six counts add up to the input size and that a tap on a title with nothing to open writes its warning and leaves `nav.stack` untouched. No written line should contain the progress URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -87,6 +88,30 @@
 val MB_DARK = Color(0xFF111114)
 
 /**
+ * Logcat tag for the phone home. Warnings are written by default, while debug lines need
+ * "adb shell setprop log.tag.MobileHome DEBUG" on the device.
+ */
+private const val MB_LOG = "MobileHome"
+
+/**
+ * Writes one line under MB_LOG. The message is built only when the level is enabled for the tag.
+ * In a plain JVM test the stubbed isLoggable throws, which counts as disabled, so callers such as
+ * topOfDub still run there. Messages must never quote a stream or image URL.
+ */
+private inline fun homeLog(level: Int = Log.DEBUG, message: () -> String) {
+    val enabled = runCatching { Log.isLoggable(MB_LOG, level) }.getOrDefault(false)
+    if (enabled) Log.println(level, MB_LOG, message())
+}
+
+/**
+ * Records a tile image that did not load. Only the class of the error is written, because its
+ * message can quote the host.
+ */
+private fun homeImageFailed(tile: String, source: String, title: PmTitle, error: Throwable) {
+    homeLog { "$tile ${title.key}: $source failed with ${error.javaClass.simpleName}" }
+}
+
+/**
  * The request is remembered by data alone, so a later call with the same data but a different
  * fadeMs keeps the first request and its fade. A null data gives null, which callers use to skip
  * drawing an image.
@@ -526,7 +551,20 @@
         ?: movie?.poster ?: series?.cover
     Column(Modifier.width(200.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.Start) {
         Box(Modifier.fillMaxWidth().height(112.dp).clip(RoundedCornerShape(8.dp)).background(MB_ITEM)) {
-            if (label != null) AsyncImage(model = mReq(label), contentDescription = heroName, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (label != null) {
+                AsyncImage(model = mReq(label), contentDescription = heroName,
+                    contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+                    onError = {
+                        // Same order as the choice of label above.
+                        val source = when (label) {
+                            meta?.backdropUrl("w780") -> "metadata backdrop"
+                            prog?.image -> "progress image"
+                            movie?.poster -> "movie poster"
+                            else -> "series cover"
+                        }
+                        homeImageFailed("wide card", source, title, it.result.throwable)
+                    })
+            }
             Box(Modifier.align(Alignment.Center).size(40.dp).clip(CircleShape).background(Color(0x99000000)),
                 contentAlignment = Alignment.Center) { Icon(Ic.play, 18f, Color.White) }
             if (prog != null) {
@@ -571,7 +609,13 @@
         if (url != null) {
             AsyncImage(model = mReq(Tmdb.thumb(url)), contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = { failed = false }, onError = { failed = true },
+                onSuccess = { failed = false },
+                onError = {
+                    failed = true
+                    val own = movie?.poster ?: series?.cover
+                    homeImageFailed("poster", if (own != null) "own image" else "metadata poster",
+                        title, it.result.throwable)
+                },
                 contentScale = ContentScale.Crop)
         }
         if (rating > 0) {
@@ -659,10 +703,29 @@
     val builtFor = Pair(System.identityHashCode(vm.movies), System.identityHashCode(vm.series))
     val ready = nav.homeRows != null && nav.homeFor == builtFor
     val myList = store.myList.toList()
+    // Key values of the previous refresh, kept only so that the log can name what caused the next
+    // one. The map starts empty, so the first refresh names every key.
+    val lastKeys = remember { HashMap<String, Any?>() }
     // The refresh re-runs when the lists, filters, continue-watching keys or my-list entries
     // change.
     LaunchedEffect(movies, series, filterKey, progressKeys, myList) {
+        val keys = mapOf<String, Any?>("movies" to movies, "series" to series,
+            "filters" to filterKey, "progress" to progressKeys, "myList" to myList)
+        val changed = keys.keys.filter { it !in lastKeys || lastKeys[it] != keys[it] }
+        lastKeys.putAll(keys)
+        homeLog {
+            "refresh started: changed=$changed, progress=${progressKeys.size}, " +
+                "myList=${myList.size}, rows=${nav.homeRows.orEmpty().size}"
+        }
+        val startedAt = System.nanoTime()
         mobileHomeRefresh(vm, progress, movies, series, nav, context, myList)
+        // Not reached when a newer key change cancels this run, so a start without a finish means
+        // that the refresh was superseded.
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        homeLog {
+            "refresh finished in $tookMs ms: current=${nav.homeFor == builtFor}, rows=" +
+                nav.homeRows.orEmpty().joinToString { "${it.id}:${it.items.size}" }
+        }
     }
     // The hero is the first item of the first row that is neither wide nor the "my" row; with no
     // such row, no hero is shown.
@@ -706,12 +769,26 @@
             prog.url, prog.image, null, t.series, null, 0)
         else null
         // Playback starts at the saved position, and returning here skips the detail page.
-        if (item != null) { playback.openFull(item, pos = prog.pos); return }
+        if (item != null) {
+            homeLog { "open ${t.key}: resume ${prog.key} at ${prog.pos}" }
+            playback.openFull(item, pos = prog.pos)
+            return
+        }
+        homeLog(Log.WARN) { "open ${t.key}: progress ${prog.key} gives no playable item, not resuming" }
     }
     val s = t.series
     // A series is checked before a movie, so a title holding both opens the series page.
-    if (s != null) { nav.stack.add(MR.SeriesD(s)); return }
-    if (movie != null) nav.stack.add(MR.MovieD(movie))
+    if (s != null) {
+        homeLog { "open ${t.key}: series page ${s.id}" }
+        nav.stack.add(MR.SeriesD(s))
+        return
+    }
+    if (movie != null) {
+        homeLog { "open ${t.key}: movie page ${movie.id}" }
+        nav.stack.add(MR.MovieD(movie))
+        return
+    }
+    homeLog(Log.WARN) { "open ${t.key}: no series or movie to show, the tap does nothing" }
 }
 
 fun <T> topOfDub(
@@ -725,10 +802,22 @@
     // keys and "N#" number keys to that canonical key.
     val picked = LinkedHashMap<String, T>()
     val keyOf = HashMap<String, String>()
+    // Counts for the summary line at the end; none of them affects the result.
+    var excluded = 0
+    var unranked = 0
+    var sameName = 0
+    var sameNumber = 0
+    var dubbed = 0
+    var overLimit = 0
     // Items are kept only if included and ranked, then sorted by ascending rank. sortedBy is
     // stable, so equal ranks keep their input order.
     val sorted = items.asSequence()
-        .filter { include(it) && rankOf(it) != null }
+        .filter {
+            val included = include(it)
+            val ranked = included && rankOf(it) != null
+            if (!included) excluded++ else if (!ranked) unranked++
+            ranked
+        }
         .sortedBy { rankOf(it) }
     for (item in sorted) {
         var key = homeTitleKey(nameOf(item))
@@ -740,11 +829,23 @@
         val numberKey = numberOf(item)?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { "$it#" }
         // A match on either the name key or the number key counts as the same title, so a renamed
         // copy with the same number is still merged.
-        val existing = keyOf[key] ?: numberKey?.let { keyOf[it] }
+        val byName = keyOf[key]
+        val existing = byName ?: numberKey?.let { keyOf[it] }
         if (existing != null) {
+            if (byName != null) {
+                sameName++
+            } else {
+                // The names differ here, so both are logged to make a wrong merge easy to spot.
+                sameNumber++
+                homeLog {
+                    "top list: \"${nameOf(item)}\" merged into " +
+                        "\"${nameOf(picked.getValue(existing))}\" by $numberKey"
+                }
+            }
             // a dubbed copy replaces one that is only subtitled
             if (Names.isSubtitledOnly(nameOf(picked.getValue(existing))) && !Names.isSubtitledOnly(nameOf(item))) {
                 picked[existing] = item
+                dubbed++
             }
             continue
         }
@@ -754,7 +855,14 @@
             picked[key] = item
             keyOf[key] = key
             if (numberKey != null) keyOf[numberKey] = key
-        }
+        } else {
+            // Counts items, not titles: a title turned away here has no key to match later copies.
+            overLimit++
+        }
+    }
+    homeLog {
+        "top list: ${items.size} in, $excluded excluded, $unranked unranked, $sameName same name, " +
+            "$sameNumber same number, $overLimit over limit, ${picked.size} out ($dubbed swapped for dubbed)"
     }
     // Entries keep the rank order of each title's first appearance, even when a later dubbed copy
     // replaced the item.
